Building the predominant product block crashes with an index error when a loading or unloading latitude or longitude has no decimal point, such as "-23" or "-46.", so the whole MDF-e conversion fails. Such coordinates should be accepted and padded to six decimal places like any other.

When there is exactly one CT-e, getProdPredominante fills InfLocalCarrega and InfLocalDescarrega from latitudeC/longitudeC and latitudeD/longitudeD. Each value is split on "\\." and rebuilt as array[0] + "." + array[1] right-padded to six zeros. The code assumes a second element always exists, and its own comment admits it. A whole-degree value like "-23" splits into one element, and so does "-23.", because String.split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException out of convert. A coordinate typed or stored without decimals is a plausible input, and the right output is just the integer part followed by six zeros.

The same four-line padding logic appears twice, once for the loading point and once for the unloading point, with four split-and-concat statements in all. I prefer one small private static helper that takes a coordinate and returns the padded text, and both blocks call it. Patching the bounds check into four places would spread the same condition around and invite the blocks to drift apart. The helper keeps the present behaviour for well-formed values. It takes array[0], and it takes array[1] only when array.length > 1, otherwise an empty fraction. It then pads the fraction with rightPad to six "0", so longer fractions stay whole and any further '.'-separated parts are ignored as before. I leave the notNull checks and the CEP fallback alone, since the only problem here is the crash.

Examples. "-23.55" gives "-23.550000" both now and after the fix. "-23" and "-46." currently throw, and afterwards give "-23.000000" and "-46.000000". "-23.1234567" stays "-23.1234567". The comments that describe the '.' requirement must change, because the requirement goes away. A test should cover a value with no dot, one ending in a dot, a short fraction and a long fraction, on both the loading and unloading sides. It should also check that a null latitude still falls back to cepC and cepD.

@@ -981,6 +981,16 @@
 	}
 
 	/**
+	 * Right-pads the fraction of a coordinate to six digits; a value without a fraction, such as
+	 * "-23" or "-23.", gets "000000".
+	 */
+	private static String formatarCoordenada(String coordenada) {
+		String[] array = coordenada.split("\\.");
+		String fracao = array.length > 1 ? array[1] : "";
+		return array[0].concat(".").concat(org.apache.commons.lang.StringUtils.rightPad(fracao, 6, "0"));
+	}
+
+	/**
 	 * The InfLotacao block is added only when qtdDocs is exactly 1; each place uses coordinates
 	 * when both are non-null, otherwise its CEP.
 	 */
@@ -1001,15 +1011,10 @@
 				String latitudec = model.getStr("latitudeC");
 				String longitudec = model.getStr("longitudeC");
 
-				String[] array = new String[2];
-				// The value must contain a '.', or array[1] does not exist; the fraction is
-				// right-padded to six digits, e.g. "-23.55" becomes "-23.550000", and longer
-				// fractions are kept whole.
-				array = latitudec.split("\\.");
-				latitudec = array[0].concat(".").concat(org.apache.commons.lang.StringUtils.rightPad(array[1], 6, "0"));
-
-				array = longitudec.split("\\.");
-				longitudec = array[0].concat(".").concat(org.apache.commons.lang.StringUtils.rightPad(array[1], 6, "0"));
+				// The fraction is right-padded to six digits, e.g. "-23.55" becomes "-23.550000";
+				// a value without '.' gets an all-zero fraction and longer fractions are kept whole.
+				latitudec = formatarCoordenada(latitudec);
+				longitudec = formatarCoordenada(longitudec);
 
 				carrega.setLatitude(latitudec);
 				carrega.setLongitude(longitudec);
@@ -1026,13 +1031,9 @@
 				String latituded = model.getStr("latitudeD");
 				String longituded = model.getStr("longitudeD");
 
-				String[] array = new String[2];
 				// Same padding rule as the loading coordinates, applied to the unloading point.
-				array = latituded.split("\\.");
-				latituded = array[0].concat(".").concat(org.apache.commons.lang.StringUtils.rightPad(array[1], 6, "0"));
-
-				array = longituded.split("\\.");
-				longituded = array[0].concat(".").concat(org.apache.commons.lang.StringUtils.rightPad(array[1], 6, "0"));
+				latituded = formatarCoordenada(latituded);
+				longituded = formatarCoordenada(longituded);
 
 				descarrega.setLatitude(latituded);
 				descarrega.setLongitude(longituded);
